The artist and playlist reads always load every matching row. For an artist with a large catalogue that means building a full track model for each one, even when a screen needs only the first few. I want a caller to be able to ask for one slice of either list, given a size and a starting position. Consecutive slices must not overlap or skip rows while the data is unchanged, so artist slices need a definite order: album, disc, then track. A size below one or a negative start should be rejected with an IllegalArgumentException. Whole-list reads must behave as they do now.

An instance carries only an id and a variant today, so invoke has no way to know that its caller wants part of a list. The artist branch prepares a SELECT * on tracks filtered by artist_id and status, binds the id, and adds one TrackModel for every row that step returns. The playlist branch does the same with track_id from trackPlayList. Nothing bounds either loop except the number of matching rows.

That matters more for artists than for playlists. A playlist row costs one boxed Long, while an artist row costs a complete TrackModel. A caller that shows the first twenty tracks has to pay for all of them and then cut the list down itself. The cut belongs in the SQL, because by the time the list exists most of the work is already done.

The natural tool is LIMIT with OFFSET, but adding it to the artist query as it stands would be wrong. That query has no ORDER BY, so SQLite is free to return the rows in any order, and two separate statements are not promised the same one. A second slice could repeat a track from the first or miss one altogether. A slice therefore needs a total order, not just a bound.

For artists I order by album, album_id, disc_number, track_id and id. The first four give the listing a person expects, with album_id keeping two albums of the same title apart. The last settles ties when everything before it is equal. This rests on id being unique in tracks, which is probably the case given its name but is worth checking against the table definition. A NULL disc_number sorts ahead of any number in SQLite's ascending order, so tracks without a disc come first within their album, which is acceptable and, more to the point, fixed.

The playlist query already sorts by create_data descending, yet rows created at the same moment are still tied, and adding several tracks at once could plausibly produce that. I append track_id as the second key for slices. No further key is needed: track_id is the only selected column, so two rows equal in both keys produce the same Long, and swapping them changes nothing a caller can see.

I leave the whole-list statements exactly as they are. Giving the artist query an order for everyone would be tempting, but it would change the sequence existing callers receive, and that is not what is being asked. So the ordering and the bound live in a tail that is joined to the existing text only when a slice is requested. One consequence is that slices placed end to end hold the same rows as the whole list but not necessarily in the same sequence: artist rows may be arranged differently, and playlist rows may differ among equal create_data values.

For the interface I add a second constructor taking the page size and offset, and keep the two-argument one. New variant numbers would be the other route, since variant already picks the query, but every value other than 0 currently means the playlist query, so claiming another number would silently redefine an input that works today. Slicing is also independent of which query runs, and separate fields say that more honestly than a doubled set of variants.

The constructor has to check its arguments, because SQLite is forgiving in an unhelpful way here. A negative LIMIT means no limit at all, so a miscomputed size of -1 would quietly load everything, which is precisely what the caller is trying to avoid. A negative OFFSET is treated as zero and would hand back the first slice again. A size of zero can only return nothing, and I use that value internally to mark a whole-list read, so I reject it too. Throwing IllegalArgumentException at construction puts the failure next to the mistake.

Take an artist with five matching tracks. Today the loop adds five TrackModel objects in whatever order SQLite yields. With a size of 2 and an offset of 0 the new query gives the first two in album order, offset 2 gives the next two, and offset 4 gives a list of one. Offset 6 gives an empty list, not an error. The two-argument constructor still produces all five from the same statement as before.

For a playlist, suppose tracks 7 and 3 share create_data 100 and track 9 has 50. The present query returns 9 last, but 7 and 3 may come in either order. With a size of 2, offset 0 now gives 3 then 7, and offset 2 gives 9. Without the second key, the tie alone would not harm this split, but a size of 1 could return 7 for both of the first two slices and never return 3.

I considered continuing from the last row seen instead of counting an offset, which would avoid stepping over skipped rows and would tolerate insertions between reads. It would need a different set of key values for each query, with the NULL disc as a special case, and playlist callers receive only ids, so they would have no create_data to pass back. OFFSET is much simpler for these lists. Its limits are that SQLite still has to sort the matching rows, and that a track added or removed between two reads can shift the next slice. The main saving is in the models that are never built.

Tests should pin the two-argument constructor returning every matching row for both variants, and slices joined together covering each row exactly once. The data should include equal create_data values, two albums with the same title and a NULL disc_number. A short last slice, an offset past the end and the rejected arguments each deserve a case. A slice of rows whose status is not 1 should stay empty, which confirms the filter still applies before the bound. The comments that describe a single bound id and one model per matching row also need to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Backs two read queries on a SQLiteConnection, picked by the variant fixed at construction.
  * Variant 0 selects the tracks of an artist whose status is 1 and maps each row to a TrackModel
  * with the same per-column mapping as TracksByAlbumQuery. Any other variant selects only the track
- * ids of rows in trackPlayList with status 1, newest first. Both branches prepare, bind one id,
+ * ids of rows in trackPlayList with status 1, newest first. Both branches prepare, bind the id,
  * step through the rows into a fresh ArrayList and close the statement in finally, so the caller
  * gets a list that may be empty but is not null. The element type differs by variant: TrackModel
- * for 0, Long otherwise.
+ * for 0, Long otherwise. An instance built with a page size and an offset reads only that slice of
+ * the matching rows, and sorts them by a fixed order so that consecutive slices fit together.
  */
 package app.data.dao;
 
@@ -19,15 +20,51 @@
 
 /**
  * Runs against a SQLiteConnection; the variant fixed at construction picks the query, and id is
- * an artist id for variant 0 and a playlist id for any other variant.
+ * an artist id for variant 0 and a playlist id for any other variant. Either query can be read
+ * whole or one page at a time, depending on the constructor used.
  */
 public final class TracksByArtistQuery implements Function1 {
     public final int variant;
     public final long id;
 
+    // Page size of an instance that reads every matching row.
+    private static final int WHOLE_LIST = 0;
+
+    // Appended to the artist query for a page. The id comes last to settle any remaining ties.
+    private static final String ARTIST_PAGE = " ORDER BY album, album_id, disc_number, track_id, id LIMIT ? OFFSET ?";
+
+    // Appended to the playlist query for a page, where it extends the existing ORDER BY. Rows that
+    // still tie have the same track_id, so their order makes no difference to the result.
+    private static final String PLAYLIST_PAGE = ", track_id LIMIT ? OFFSET ?";
+
+    private final int pageSize;
+    private final int offset;
+
+    /** Reads every matching row. */
     public TracksByArtistQuery(long id, int variant) {
         this.variant = variant;
         this.id = id;
+        this.pageSize = WHOLE_LIST;
+        this.offset = 0;
+    }
+
+    /**
+     * Reads at most pageSize matching rows, after skipping the first offset of them. An offset past
+     * the last row gives an empty list.
+     */
+    public TracksByArtistQuery(long id, int variant, int pageSize, int offset) {
+        // SQLite takes a negative LIMIT as no limit and a negative OFFSET as 0, so neither would
+        // fail by itself.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.variant = variant;
+        this.id = id;
+        this.pageSize = pageSize;
+        this.offset = offset;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,9 +73,10 @@
         switch (this.variant) {
             case 0:
                 long artistId = this.id;
-                SQLiteStatement query = ((SQLiteConnection) obj).prepare("SELECT * FROM tracks WHERE artist_id = ? AND status = 1");
+                SQLiteStatement query = ((SQLiteConnection) obj).prepare(withPage("SELECT * FROM tracks WHERE artist_id = ? AND status = 1", ARTIST_PAGE));
                 try {
                     query.bindLong(1, artistId);
+                    bindPage(query);
                     // Indices are looked up by column name before the loop, so SELECT * works
                     // whatever order the tracks columns are in.
                     int idColumn = SQLiteStatementUtil.getColumnIndex(query, "id");
@@ -71,8 +109,8 @@
                     int attribute4Column = SQLiteStatementUtil.getColumnIndex(query, "attribute4");
                     int attribute5Column = SQLiteStatementUtil.getColumnIndex(query, "attribute5");
                     ArrayList tracks = new ArrayList();
-                    // One TrackModel is added per matching row; no matching rows gives an empty
-                    // list.
+                    // One TrackModel is added per row returned, which is every matching row or just
+                    // those of the page; no rows gives an empty list.
                     while (query.step()) {
                         long rowId = query.getLong(idColumn);
                         long mediaStoreId = query.getLong(mediaStoreIdColumn);
@@ -99,10 +137,12 @@
             default:
                 long playlistId = this.id;
                 // ORDER BY create_data DESC puts the most recently created membership rows first,
-                // and the returned list keeps that order.
-                SQLiteStatement playlistQuery = ((SQLiteConnection) obj).prepare("SELECT track_id FROM trackPlayList WHERE playlists_id= ? and status=1 ORDER BY create_data DESC");
+                // and the returned list keeps that order. A page also sorts rows created at the
+                // same time by track_id.
+                SQLiteStatement playlistQuery = ((SQLiteConnection) obj).prepare(withPage("SELECT track_id FROM trackPlayList WHERE playlists_id= ? and status=1 ORDER BY create_data DESC", PLAYLIST_PAGE));
                 try {
                     playlistQuery.bindLong(1, playlistId);
+                    bindPage(playlistQuery);
                     ArrayList trackIds = new ArrayList();
                     while (playlistQuery.step()) {
                         // The query selects a single column, so index 0 is track_id; each id is
@@ -116,4 +156,17 @@
                 }
         }
     }
+
+    // Whole-list reads keep the plain statement; only a page gets the extra ordering and bounds.
+    private String withPage(String sql, String pageTail) {
+        return this.pageSize == WHOLE_LIST ? sql : sql + pageTail;
+    }
+
+    // Fills the LIMIT and OFFSET placeholders, which follow the id at index 1.
+    private void bindPage(SQLiteStatement statement) {
+        if (this.pageSize != WHOLE_LIST) {
+            statement.bindLong(2, this.pageSize);
+            statement.bindLong(3, this.offset);
+        }
+    }
 }
